Rows that the media scan ends up dropping should be cheap and silent, and today they are neither. A video with no stored duration is opened to read one even when its file is missing or its display name is null, so the result is thrown away. A dropped row also publishes an empty batch whenever nothing has been collected since the last one. Please open a video only when its row will otherwise be kept, and stop publishing empty batches during the scan. The final publish must still happen, even when empty, and kept items, durations and batches of ten must not change.

The scan handles each matching row in an unfortunate order. It settles the duration first, and only afterwards asks whether the file exists and whether a non-video has at least 0x1000 bytes, that is 4096. For most rows this costs little, because a positive stored duration is used as it stands. The trouble starts with a video of 4096 bytes or more whose stored duration is zero or negative, because that row constructs a MediaMetadataRetriever and calls setDataSource on the path.

Opening a media file is probably the most expensive step for any row, so it should be the last thing the scan decides to do. At present a media-store entry whose file has been deleted goes through all of it. setDataSource presumably fails, its exception is printed, extractMetadata is still called, the retriever is released, and then file.exists() rejects the row. Nothing learned on the way is used, since the message in the else branch contains only the path and the name.

A null display name causes the same waste in a less obvious way. The title!! expression sits among the arguments of the MediaBean constructor, so it is evaluated after the duration has been resolved and formatted. The exception it throws is caught by the handler around the row, and the row is skipped. That outcome is fine, but a large video without a stored duration has already been opened by then.

The second problem is the batch condition. The check results.size % 10 == 0 runs after every matching row that does not throw, whether or not that row added anything, and zero is a multiple of ten. A dropped row that arrives while results is empty therefore posts an empty list. Since results is cleared after each batch, this can happen at the start of the scan and again after every tenth item, until the next row is kept. The view model receives updates that carry no information, and whoever observes them probably does some work for each one.

Two inputs show the difference. Take a video row with a size of 5000000, a stored duration of 0 and a missing file, read while results is empty. Today duration <= 0L holds and the size is above 4096, so the retriever is created and used, the row is then rejected, and 0 % 10 == 0 posts an empty list. With the new order, file.exists() is false straight away, the failure message is logged, no retriever is created, and the emptiness check prevents the post.

Now take an existing video of the same size, also with a stored duration of 0, whose file reports "12000". Both versions open it once, convert the string to 12000, format that value and add the bean. If it is the tenth item in results, both versions post a copy of the ten items and clear the list. For kept rows the same values come out, and only the order of the steps before them differs.

The duration logic therefore moves into a private helper, readDuration, which is called inside the branch for accepted files. The existing condition can stay exactly as it is, because it depends on file, type and size and never needed the duration. I could leave the code inline and guard the retriever with another file.exists() call, but that would state the acceptance rule twice and let the two copies drift apart. A helper also allows early returns: a positive stored value first, then 0 for non-videos and for videos under 4096 bytes, and the retriever only for what remains.

Inside the accepted branch, I evaluate title!! into displayName before calling readDuration. I keep the throwing form rather than adding a separate null check, because the surrounding catch already turns it into a skipped row. A row whose file is missing and whose name is also null still ends in the else branch, since the file condition comes first.

The helper has to keep the current fallbacks. If setDataSource throws, the exception is printed and extractMetadata is still attempted, and a null result gives a duration of 1. If extractMetadata itself throws, the finally block releases the retriever and the exception travels out of the helper to the handler around the row. The same happens when toLong meets a string that is not a number. Because the call is made inside that try, each of these cases still costs only the one row.

For batches, I add results.isNotEmpty() to the existing condition and leave the check where it is. Moving it next to results.add would also work, but the extra condition is smaller and says directly what is wrong. The post after the loop stays unconditional. MediaViewModel starts the job with a fresh ArrayList, so a scan that keeps nothing now ends with exactly one post, an empty one. That post is probably how the receiving side learns that there is no media, so dropping it would be a different and riskier change.

The callers notice only the missing empty batches in the middle of a scan. I still have to check that nothing on the receiving side counts posts or treats an early empty list as a signal; that seems unlikely, since such a list appears today only when a dropped row happens to meet an empty results. The comparison of duration with 0x7FFFFFFFFFFFFFFFL can never be true for a Long, so that branch never runs, but it does no harm and I leave it alone. The header comment needs to state the new order and say that only the last post can be empty.

A test should use a cursor with a missing large video, an image of 2048 bytes and a video with a null name, and expect a single empty post. A second test should mix eleven kept rows with dropped ones placed at the start and right after the tenth kept row, and expect one post of ten items followed by a final post of one. Boundary rows are worth pinning as well: a non-video of 4095 bytes is dropped and one of 4096 is kept, while an existing video of 4095 bytes without a stored duration is kept with a duration of 0.

@@ -2,9 +2,10 @@
  * Walks a media-store cursor and turns each row of the requested media type into a MediaBean,
  * publishing results to MediaViewModel in batches. The cursor must already sit on a row, because
  * the loop reads the current row before it calls moveToNext. Rows are dropped when the file is
- * missing or a non-video is under 4096 bytes, and an exception while reading a row skips only that
- * row. The caller's results list is filled, posted as a copy and cleared between batches, with a
- * final post of whatever remains.
+ * missing, a non-video is under 4096 bytes or the display name is null, and all of that is decided
+ * before a video is opened for its duration. An exception while reading a row skips only that row.
+ * The caller's results list is filled, posted as a copy and cleared between batches. Only the final
+ * post, which sends whatever remains, can be empty.
  */
 package app.mirror.task
 
@@ -44,32 +45,8 @@
                 // results or posting.
                 if (path != null && type == mediaType) {
                     val isVideo = if (type == 3) 1 else 0
-                    var duration = cursor.getLong(
-                        cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
-                    )
-                    // A missing or non-positive stored duration becomes 0 for non-videos and for
-                    // videos under 4096 bytes; larger videos are opened to read it.
-                    if (duration <= 0L) {
-                        if (size < 0x1000L || isVideo == 0) {
-                            duration = 0L
-                        } else {
-                            // No duration in the media store: read it from the file itself
-                            val retriever = MediaMetadataRetriever()
-                            try {
-                                retriever.setDataSource(path)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            val rawDuration = try {
-                                retriever.extractMetadata(9)
-                            } finally {
-                                retriever.release()
-                            }
-                            // If no value was read, for example because setDataSource failed and
-                            // its exception was only printed, the duration falls back to 1.
-                            duration = rawDuration?.toLong() ?: 1L
-                        }
-                    }
+                    // The file is judged before the duration is read, because reading the duration
+                    // may mean opening the video.
                     // Videos pass on file existence alone; other types also need at least 0x1000,
                     // that is 4096, bytes.
                     if (
@@ -77,6 +54,10 @@
                         file.exists() &&
                         (type == 3 || size >= 0x1000L)
                     ) {
+                        // title!! throws on a null display name, and the outer catch turns that
+                        // into skipping the row before its duration is read.
+                        val displayName = title!!
+                        val duration = readDuration(path, size, isVideo != 0)
                         if (isVideo != 0 && duration > 0x7FFFFFFFFFFFFFFFL) {
                             Log.d(
                                 "PhotoSelector:",
@@ -86,8 +67,6 @@
                             val filePath = file.absolutePath
                             val formatted = viewModel.mediaLazy.value
                                 .format(duration)
-                            // title!! throws on a null display name, and the outer catch turns
-                            // that into skipping the row.
                             results.add(
                                 MediaBean(
                                     filePath,
@@ -97,7 +76,7 @@
                                     formatted,
                                     mediaId,
                                     file.parent,
-                                    title!!
+                                    displayName
                                 )
                             )
                         }
@@ -108,8 +87,9 @@
                         )
                     }
                     // After each matching row, the list is posted once its size is a multiple of
-                    // ten; passing toList, a copy, lets results be cleared right afterwards.
-                    if (results.size % 10 == 0) {
+                    // ten. An empty list is left out, so dropped rows post nothing. Passing toList,
+                    // a copy, lets results be cleared right afterwards.
+                    if (results.isNotEmpty() && results.size % 10 == 0) {
                         viewModel.postMedia(results.toList())
                         results.clear()
                     }
@@ -123,4 +103,33 @@
         }
         viewModel.postMedia(results.toList())
     }
+
+    // Returns the duration of the current row. A missing or non-positive stored duration becomes 0
+    // for non-videos and for videos under 4096 bytes; larger videos are opened to read it.
+    private fun readDuration(path: String, size: Long, isVideo: Boolean): Long {
+        val stored = cursor.getLong(
+            cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+        )
+        if (stored > 0L) {
+            return stored
+        }
+        if (size < 0x1000L || !isVideo) {
+            return 0L
+        }
+        // No duration in the media store: read it from the file itself
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val rawDuration = try {
+            retriever.extractMetadata(9)
+        } finally {
+            retriever.release()
+        }
+        // If no value was read, for example because setDataSource failed and its exception was only
+        // printed, the duration falls back to 1.
+        return rawDuration?.toLong() ?: 1L
+    }
 }
